The test for a failed call overlapping a good one can pass without the overlap ever happening: if the good call never starts, or itself fails, nothing in the wait notices. Such a run should fail and give the reason, so that a pass really covers the race.

The test makes Stale.call fail and relies on a second call, Platform.getTimeZone on its own thread, coming back while the connection is announced as down. That second call is the whole point of the scenario, yet the test never confirms it. A GatewayException inside the thread becomes an IllegalStateException that ends only that thread, and the test thread then goes on from up.join() as if all were well. A thread that was never started is just as quiet, because joining it returns at once.

Both cases matter because the checks after the wait are probably about the connection being up and no pane lying over it. If no drop is ever announced, those could hold trivially, and the test would pass without exercising the overlap. I want the precondition to be checked in its own right, with a message that separates it from a real pane defect.

A FutureTask run by the same thread fits well: it keeps the outcome of the call, including any exception, and the thread keeps its name, so the listener that refers to it needs no change. A flag plus a shared holder for the exception would do the same with more parts. The order of the checks matters, since calling get() on a task that never ran would block forever. So the join stays first, then isDone() is asserted, and only then is the result read.

Take a run where the thread is never started: today up.join() returns and the test carries on; with the new check isDone() is false and the assertion fails with its message. Take a run where Platform.getTimeZone throws a GatewayException: today the join returns normally and the cause is lost to the test; then isDone() is true and get() throws an ExecutionException carrying that GatewayException. When the good call succeeds, get() returns null and the test proceeds to the event queue wait as before.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -109,14 +110,13 @@
             client.handlers.put("Stale.call", a -> {
                 throw new UncheckedIOException(new IOException("Connection reset"));
             });
-            // A GatewayException from the good call is rethrown unchecked, which ends this thread.
-            Thread up = new Thread(() -> {
-                try {
-                    client.connection.getGatewayInterface().invoke("Platform.getTimeZone");
-                } catch (GatewayException e) {
-                    throw new IllegalStateException(e);
-                }
+            // The task keeps an exception of the good call, so that the test thread can rethrow it
+            // below.
+            FutureTask<Void> good = new FutureTask<>(() -> {
+                client.connection.getGatewayInterface().invoke("Platform.getTimeZone");
+                return null;
             });
+            Thread up = new Thread(good);
             // a listener of every property hears "down" before the panel's "connectionUp" listener: meanwhile a good call
             // (as a reconnect's) comes back, given half a second
             client.connection.addPropertyChangeListener(e -> {
@@ -135,6 +135,11 @@
             assertThrows(GatewayException.class, () -> client.connection.getGatewayInterface().invoke("Stale.call"));
             // This waits for the good call even if the 500 ms join above timed out.
             up.join();
+            // Joining a thread that was never started returns at once, so this shows that the
+            // good call was made at all; get would otherwise wait forever.
+            assertTrue(good.isDone(), "the good call never ran: no drop of the connection was heard");
+            // This throws if the good call itself failed.
+            good.get();
             // An empty task runs only after the events queued before it, so any pane update has
             // been applied by then.
             EventQueue.invokeAndWait(() -> { });
